Songs without a playurl are handled badly on the video player screen. Favourites, lists passed in through the bundle and presenter results are not filtered by address, but playSong shows the loading layout for them anyway. It then hands an empty or missing address to the cache manager and the VideoView. Any exception in playSong is only printed, so the spinner can stay up with no reload button. List loop and random play walk straight into such entries, and the download button saves a record and queues a task for them.

Wanted:
- Such a song shows the same state as a failed stream.
- Automatic advancing and the first favourite played pass over address-less entries.
- Download refuses them with a message.

playSong sets the title and selection, stops the old stream and hides the reset button. It makes the loading layout visible, then asks cacheManager.getProxyUrl for a path to the song's playurl and passes that path to videoView.setVideoPath and start. Only the prepared listener and the error listener hide the loading layout again. Only the error listener shows the reset button. The whole method sits in a try whose catch does nothing but e.printStackTrace(). So if anything throws after the loading layout becomes visible, the screen keeps the spinner forever. The old stream is already stopped and the user has no reload button to press.

The most likely way to get there is a song whose playurl is null or blank. In loadData only the stored-songs query is filtered, with "playurl like http%". The favourites list, the lists taken from videoBundle under "songList" and whatever the presenter delivers to showSongs all go into songList as they come. What the cache manager and VideoView do with an empty address is probably one of two things. Either they throw inside the try, which gives the stuck spinner. Or the player fails later and the error listener fires. Neither is a clear answer for a song that has no address at all. A null playurl is even more likely to throw.

The error listener already knows what a failed song should look like. It leaves lock mode, removes a pending MSG_SHOW_LOCK, cancels the hide, hides unlockButton and shows the controls. It then hides the loading layout and shows the reset button. I pull that sequence into one private method, showPlayError, and call it from three places: the error listener, the new early exit in playSong, and the catch block. A copy of the same seven lines in three places would drift. The error listener keeps returning true, so the completion listener is still not triggered for a failed stream.

Whether a song is usable is checked by a small predicate, hasPlayUrl. It is true when the song is non-null and its playurl is non-null and not blank after trim. In playSong the check goes after stopPlayback and before loadingLayout becomes visible. An unplayable song therefore stops whatever was playing, shows the toast "暂无播放地址" and calls showPlayError. It still gets updateFavIcon so the heart matches the selected row, and then returns. The catch block also calls showPlayError. Any unexpected exception now ends in the reload state instead of the spinner.

The completion listener is where an address-less entry hurts most, because nobody chose it. In mode 0 the index moves forward and wraps to 0. In mode 2 it is a random index. Mode 1, and any other stored value, keeps currentIndex. I read the mode once into a local variable so those branches test the same value. After the index is chosen, and only for modes 0 and 2, I search from that index for the first playable entry, wrapping past the end, with findPlayableIndex. The search visits each entry at most once and returns -1 when none has a playurl. In that case currentIndex stays as chosen and playSong shows the error state for it. In practice that cannot happen from completion, because the song that just finished had an address.

Take a list where entry 2 has no playurl. Entry 1 ends in list loop. Today currentIndex becomes 2 and playSong hands an empty address on, probably ending on the spinner. With the change findPlayableIndex(2) returns 3 and entry 3 plays. Now take a three-entry list where entry 2 is empty and entry 1 finishes. The search from 2 wraps to 0, and entry 0 plays. In random mode a pick of an empty entry likewise moves forward to the next playable one. That skews the odds slightly toward entries that follow empty ones. I accept that for a list that should rarely contain such entries.

I deliberately do not skip in mode 1. Single-song mode replays the song that just completed, which had an address. Rewriting the index there would be surprising. Unknown mode values keep their present behaviour of repeating currentIndex. I also do not skip when the user taps a row or presses reset. An explicit choice of an address-less song should say so with the toast and the error state, not silently play a different row.

For the default playType branch of loadData, favourites are played from currentIndex, which is 0 on first load. If the first favourite has no playurl, the screen opens straight into a failure even though later favourites are fine. Here I start from findPlayableIndex(currentIndex) when it finds something. If nothing is playable, currentIndex stays as it is and playSong shows the error state for it. updateSongList has already scrolled to the old index, but playSong scrolls and selects currentIndex again, so the list ends up on the song that plays. I leave the playType 3 path alone. It targets the song whose conid equals songConid, and showing the error for that exact song is more honest than quietly playing another.

The download button today checks DownloadUtils.isDownloaded on the MD5 of song.getPlayurl(). If that is false it saves a download record and queues the song in DownloadManager. For a song without an address that creates a record and a task with nothing to fetch. It may also fail earlier inside StringUtils.md5 on a null value. I check hasPlayUrl first and answer with the toast "暂无下载地址", creating nothing. Songs with an address behave exactly as before, including the "已经下载了..." and "下载中..." messages.

Things that do not change: the sleep logic, the lock timers, the progress handler and favourites toggling. The reset button still replays songList.get(currentIndex), so for an address-less song it simply shows the toast and the error state again. The error listener's comments stay accurate. The one about leaving lock mode now describes the call to showPlayError, and the one about returning true is untouched.

A test should load a favourites list whose first entry has a blank playurl. It should then assert that currentIndex is 1 after loadData and that the adapter selection follows. A second case plays an entry with a null playurl. It should assert that the loading layout is gone, the reset button is visible, unlockButton is gone and isLock is false. A completion in list-loop mode onto an empty entry should land on the next playable index, wrapping at the end. In single-song mode currentIndex should stay put. Pressing download on an address-less song should leave DownloadManager without a new task.

One last check: showPlayError uses MSG_SHOW_LOCK and cancelHideLock, which are already members, so no new imports are needed. hasPlayUrl relies only on getPlayurl, which the file already calls.

@@ -286,6 +286,43 @@
         sleepPatternText.setText("停止播放，休息一下!");
     }
 
+    /**
+     * Shows the failed-playback state: lock mode ends so that the controls and the reset button
+     * can be reached, and the loading layout is hidden. Used by the error listener and by
+     * playSong when a song cannot be started.
+     */
+    private void showPlayError() {
+        isLock = false;
+        uiHandler.removeMessages(MSG_SHOW_LOCK);
+        cancelHideLock();
+        unlockButton.setVisibility(View.GONE);
+        showControls();
+        loadingLayout.setVisibility(View.GONE);
+        resetButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A song can be played or downloaded only when it has a playurl that is not blank.
+     */
+    private boolean hasPlayUrl(SongEntity song) {
+        return song != null && song.getPlayurl() != null && song.getPlayurl().trim().length() > 0;
+    }
+
+    /**
+     * Returns the first index from start onwards, wrapping past the last entry to 0, whose song
+     * has a playurl, or -1 when no song in songList has one.
+     */
+    private int findPlayableIndex(int start) {
+        int size = songList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (hasPlayUrl(songList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void cancelLockTimer() {
         if (lockTimer != null) {
             lockTimer.cancel();
@@ -467,6 +504,14 @@
             songAdapter.notifyDataSetChanged();
             videoView.stopPlayback();
             resetButton.setVisibility(View.GONE);
+            // A song without a playurl cannot be streamed, so it goes straight to the error state
+            // instead of leaving the loading layout up.
+            if (!hasPlayUrl(songEntity)) {
+                ToastUtils.show("暂无播放地址");
+                showPlayError();
+                updateFavIcon(songEntity);
+                return;
+            }
             loadingLayout.setVisibility(View.VISIBLE);
             UserEntity user = DataManager.getUser();
             // Cache progress fills the seek bar's secondary progress; percentsAvailable is a
@@ -486,6 +531,9 @@
             updateFavIcon(songEntity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed after the loading layout was shown, the screen offers a reload
+            // rather than waiting on a stream that never starts.
+            showPlayError();
         }
     }
 
@@ -626,6 +674,11 @@
             public void onClick(View v) {
                 if (songList != null && songList.size() > 0) {
                     SongEntity song = songList.get(currentIndex);
+                    // A song without a playurl has nothing to fetch, so no record or task is made.
+                    if (!hasPlayUrl(song)) {
+                        ToastUtils.show("暂无下载地址");
+                        return;
+                    }
                     // A song counts as downloaded when DownloadUtils knows the MD5 of its playurl;
                     // otherwise a download record is saved, and the song is queued and started in
                     // DownloadManager.
@@ -761,14 +814,23 @@
                 }
                 // Mode 0 moves the index, wrapping past the last entry to 0; mode 2 picks a random
                 // entry; mode 1 keeps currentIndex.
-                if (PlayModeManager.getPlayMode() == 0) {
+                int mode = PlayModeManager.getPlayMode();
+                if (mode == 0) {
                     currentIndex++;
                     if (currentIndex >= songList.size()) {
                         currentIndex = 0;
                     }
-                } else if (PlayModeManager.getPlayMode() == 2) {
+                } else if (mode == 2) {
                     // The random pick may repeat the current index.
                     currentIndex = RandomUtil.randomInt(songList.size());
+                }
+                // In list loop and random play, songs without a playurl are passed over, moving
+                // forward and wrapping; with none playable, playSong shows the error state.
+                if (mode == 0 || mode == 2) {
+                    int playable = findPlayableIndex(currentIndex);
+                    if (playable >= 0) {
+                        currentIndex = playable;
+                    }
                 }
                 playSongWithPermission(songList.get(currentIndex));
             }
@@ -779,14 +841,7 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // An error leaves lock mode so that the controls and the reset button can be
                 // reached.
-                isLock = false;
-                uiHandler.removeMessages(MSG_SHOW_LOCK);
-                cancelHideLock();
-                unlockButton.setVisibility(View.GONE);
-                showControls();
-
-                loadingLayout.setVisibility(View.GONE);
-                resetButton.setVisibility(View.VISIBLE);
+                showPlayError();
                 // Returning true marks the error as handled, so MediaPlayer does not call the
                 // completion listener and the list does not move past the failed song.
                 return true;
@@ -887,6 +942,12 @@
             // With no favourites and no stored songs, nothing plays and the list stays empty.
             if (songs.size() > 0) {
                 updateSongList(songs);
+                // Favourites are not filtered by playurl, so playback starts at the first entry
+                // from currentIndex that has one; with none, playSong shows the error state.
+                int playable = findPlayableIndex(currentIndex);
+                if (playable >= 0) {
+                    currentIndex = playable;
+                }
                 playSongWithPermission(songList.get(currentIndex));
             }
         }
